When the settings panel is loaded with values in which a field has no value or no key, that field's text box is cleared and stops reacting to focus and typing. That is intended. But if the panel is loaded again later with a value for the same field, the text box stays unresponsive. Focusing it no longer selects the text, typing no longer marks it as changed, and Enter no longer validates or applies it. A field that has become usable again should behave like any other field, and repeated loads must not make it react twice to one key press.

The panel builds one SettingField per lead entry in buildControls and registers itself on each text field as both FocusListener and KeyListener. Those listeners drive all of the text field's behaviour. focusGained selects the text. keyTyped sets dirty and turns the background yellow. keyPressed on Enter validates or clamps the value and then calls markClean, which refreshes the main frame.

applySettings walks the lead entries and decides per field whether it has a usable value. If the value is missing, or the key is empty or equal to one particular table entry, it loads an empty Hashtable into the frame and calls removeFocusListener(this) and removeKeyListener(this) on its text field. Otherwise it loads the entry's settings. The else branch never registers the listeners again. The only place they are ever added is buildControls, which runs once from the constructor. So removing them is permanent.

That matters because applySettings is not a one-shot method. It sets ready back to true on entry, and the owning tabs object probably calls it again whenever settings are reloaded or reset. Suppose the first call gives a field an empty key or no value, and a later call provides one. The field then shows the right text but ignores the user. Enter does nothing, the background never turns yellow, and the main frame is never refreshed from that field.

The simple fix is to call addFocusListener and addKeyListener in the else branch. That would break the common case. A field that never lost its listeners would get a second copy of each on every reload. AWT does not deduplicate listeners, so one Enter would run keyPressed twice and refresh the main frame twice, and each further reload would add another round. I could remove and then add, which is idempotent. But it moves the panel's listener to the end of the text field's listener list on every load, and SettingField may register listeners of its own whose relative order I would rather not disturb.

So I will add an attach helper that checks getFocusListeners and getKeyListeners for this panel and adds only what is absent. A matching detach helper does the two removals. buildControls will use the attach helper instead of its two direct add calls. The result is the same at construction time, since a fresh text field holds no listener of ours. The missing branch will use detach, and the else branch will call attach. The comment on the missing branch currently says the field no longer reacts to focus or typing. That stays true, but it must now say this lasts only until a later load gives the field a value.

Take a field whose first applySettings has an empty key, and whose second has a real key with a value. Today the second load shows the value, but focusGained, keyTyped and keyPressed never run for that field. With the helpers, the second load re-registers both listeners once, and Enter validates and calls markClean as for other fields. Take instead a field that has a value on three loads in a row. Today it keeps exactly one listener of each kind. With the change the scan finds the existing registration each time, so it still has exactly one, and one Enter triggers one refresh. A field that loses its value on a later load still has both listeners removed, exactly as now.

The combo box and check box listeners are added in buildControls and never removed, so they are outside this problem and stay as they are. Calling removeFocusListener or removeKeyListener on a field that no longer holds the panel's listener is a harmless no-op in AWT. Repeated loads that leave a field without a value therefore do not need a guard.

A test should build the panel and apply a settings table that leaves one field's key empty. It should then apply one that gives that field a value. After that, the field's text box should contain the panel exactly once in getFocusListeners and exactly once in getKeyListeners. A second test should apply a valued table twice and check that the counts are still one. A third should check that a field made valueless has neither listener.

@@ -64,8 +64,7 @@
 			frames[i] = new SettingField(new JFrame(), owner.tabWidths);
 			frames[i].setVisible(true);
 			frames[i].setBounds(owner.rowHeight, 26+(17*i),owner.totalWidth, 18);
-			frames[i].textField.addFocusListener(this);
-			frames[i].textField.addKeyListener(this);
+			attachTextListeners(frames[i].textField);
 			frames[i].comboBox.addActionListener(new SettingsPanel3ActionRelay(this));
 			frames[i].checkBox.addActionListener(new SettingsPanel3ActionDispatcher(this));
 			add(frames[i],null);
@@ -122,13 +121,14 @@
 			if(missing||(key.equals(strings[12])||key.equals("")))
 			{
 				// Field without a value: cleared and no longer reacts to focus or typing
+				// until a later call gives it a value again
 				frames[i].loadSettings(new Hashtable());
-				frames[i].textField.removeFocusListener(this);
-				frames[i].textField.removeKeyListener(this);
+				detachTextListeners(frames[i].textField);
 			}
 			else
 			{
 				frames[i].loadSettings(f);
+				attachTextListeners(frames[i].textField);
 			}
 			if(elemType.equals(strings[15]))
 			    frames[i].textField.setName(key);
@@ -178,6 +178,32 @@
 					settings.put(key, value);
 			}
 		}
+	}
+	private void attachTextListeners(JTextField txt)
+	{
+		boolean hasFocus = false;
+		FocusListener[] focusListeners = txt.getFocusListeners();
+		for(int j=0; j<focusListeners.length; ++j)
+		{
+			if(focusListeners[j]==this)
+				hasFocus = true;
+		}
+		if(!hasFocus)
+			txt.addFocusListener(this);
+		boolean hasKey = false;
+		KeyListener[] keyListeners = txt.getKeyListeners();
+		for(int j=0; j<keyListeners.length; ++j)
+		{
+			if(keyListeners[j]==this)
+				hasKey = true;
+		}
+		if(!hasKey)
+			txt.addKeyListener(this);
+	}
+	private void detachTextListeners(JTextField txt)
+	{
+		txt.removeFocusListener(this);
+		txt.removeKeyListener(this);
 	}
 	private void markClean()
 	{
